When a page is still open and another one starts, PageStatistics ends the first page with empty params. The caller's own end call then comes too late and is ignored, so anything it wanted to report with the end event is lost.

Let callers give the open page its end params ahead of time through `PageStatistics.setPageEndParams(path, params)`. They should be used whenever that page ends without explicit params, including through `trackPageEndSimple`. Explicit end params still win, values must never leak into another page, and callers that set nothing must see no difference.

Only one page is open at a time, and starting a page first ends the one that is open. That implicit end goes through trackPageEndSimple, which passes an empty string as params to trackPageEnd. The page being closed has no say in this: whatever its owner wanted to attach to the end event is not consulted, because the class has nowhere to keep it.

The loss is permanent because of the other rule, that ending any page other than the open one is ignored. Once the new page has started, the old page's own trackPageEnd call no longer matches and sends nothing. This matters in practice: UPHybridFragment passes getStatExtInfo() to both its start and its end call, so it clearly has something to say at the end. If the next page starts before its end call runs, that information never reaches the end row.

Take "home" as the open page and suppose its owner would like to report "scroll=80" when it closes. Today trackPageStart("detail", "p") produces an end event for "home" with the value "" and then a start event for "detail" with "p". A later trackPageEnd("home", "scroll=80") is dropped as stale. With the new call, the owner runs setPageEndParams("home", "scroll=80") while "home" is open, and the same trackPageStart produces an end event for "home" with "scroll=80", followed by the same start event for "detail".

I considered letting the late end call through, or holding back the implicit end until the real one arrives. Both would upset the order of events and the rule that a single page is open, and a page whose owner never calls end would stay open forever. Reusing the start params for the implicit end is also tempting, but it would change the end rows of every existing caller and would claim something at the end that was only known at the start. Letting the owner state the value in advance keeps the order intact and changes nothing until somebody opts in.

The state is one more static string beside currentPath, holding the end params of the open page, with the empty string meaning that none are set. Starting from the empty string rather than null matters, because that is exactly what trackPageEndSimple sends today. A caller who never uses the new method therefore gets the same value in the end event as before. For the same reason I turn a null argument into the empty string, which also gives callers a plain way to withdraw a value they set earlier.

trackPageEndSimple then only has to hand over the stored string instead of a literal. It does not need its own comparison of paths: trackPageEnd drops the call unless the path is the open page, so the stored value can only be sent for the page it belongs to. If "detail" is open with stored params and someone calls trackPageEndSimple("home"), the value is passed along but nothing is sent, and "detail" keeps its params. An explicit trackPageEnd("home", "x") uses "x" regardless of what was stored, since a value given at the moment of ending is the more recent statement.

The stored value has to disappear together with the page. The right place is where trackPageEnd sets currentPath to null, because both explicit and implicit ends arrive there. Clearing it there also covers restarting the same path: trackPageStart("home", "p") while "home" is open ends the first visit with its stored params, and the second visit begins with none. No separate reset is needed on start, as the setter only stores something while a page is open.

The setter follows the conventions of the tracking methods. It does nothing before an instance exists, throws the same runtime exceptions when called off the main thread or with an empty path, and ignores a path that is not open. That last rule keeps a page that has already been replaced from writing its params onto its successor. I accept a third copy of those short checks rather than reshape the existing methods for a small option. trackPageEndSimple does read the new field before the thread check runs, but off the main thread trackPageEnd throws before the value can be used.

Nothing about storage moves. The end event is still type 1 and its params still travel in the same argument to sendEvent; only the text can differ, and only after a caller has set it. Some comments do need to follow: the example in trackPageStart promises empty params for the implicit end, and the one on currentPath speaks of both tracking methods when there will be a third method touching it.

Tests should pin down the implicit end with and without a stored value, trackPageEndSimple using the stored value, and an explicit end overriding it. They should also check that a value set for a page that is not open is ignored, that null restores the empty string, and above all that after "home" ends with "scroll=80", an implicit end of "detail" carries the empty string again.

@@ -3,7 +3,8 @@
  * statistics thread. Only one page is open at a time: starting a page first ends the open one, and
  * ending any page other than the open one is ignored. Each event is written as a "statisticsEvent"
  * row through a pooled StatisticsTask, with type 0 for start and 1 for end. The lifecycle
- * callbacks do nothing.
+ * callbacks do nothing. The open page can be given its end params in advance; they are used when
+ * it is ended without explicit ones, as happens when another page starts.
  */
 package com.velrodor.taf.model;
 
@@ -24,10 +25,15 @@
      */
     private static volatile PageStatistics instance;
     /**
-     * Path of the open page, or null when none is open; both tracking methods enforce the main
-     * thread before touching it.
+     * Path of the open page, or null when none is open; every method that touches it enforces the
+     * main thread first.
      */
     private static String currentPath;
+    /**
+     * Params for the end event of the open page when it is ended without explicit ones. Empty when
+     * none were set or no page is open; never null.
+     */
+    private static String currentEndParams = "";
 
 
     public static void trackPageStart(String path, String params) {
@@ -44,7 +50,8 @@
         }
 
         // Example: with "home" open, trackPageStart("detail", p) first sends an end event for
-        // "home" with empty params, then a start event for "detail".
+        // "home" with the params stored by setPageEndParams (empty if none were), then a start
+        // event for "detail".
         if (!TextUtils.isEmpty(currentPath)) {
             trackPageEndSimple(currentPath);
         }
@@ -72,11 +79,47 @@
 
         instance.sendEvent(path, params, 1);
         currentPath = null;
+        // The stored params belong to the page that just ended, not to the next one.
+        currentEndParams = "";
 
     }
 
+    /**
+     * Ends the page without explicit params: the end event carries what setPageEndParams stored
+     * for it, or empty params when nothing was stored.
+     */
     public static void trackPageEndSimple(String path) {
-        trackPageEnd(path, "");
+        // trackPageEnd drops the call unless path is the open page, so the stored params are only
+        // ever sent for the page they were set for.
+        trackPageEnd(path, currentEndParams);
+    }
+
+    /**
+     * Stores the params to send when the open page is ended without explicit ones, either by
+     * trackPageEndSimple or because another page starts. Params given to trackPageEnd take
+     * precedence. A later call replaces the stored value, and null clears it.
+     *
+     * @param path   the open page; the call is ignored for any other page
+     * @param params params for the end event
+     */
+    public static void setPageEndParams(String path, String params) {
+        if (instance == null) {
+            return;
+        }
+
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new RuntimeException("Must be called in UI thread!");
+        }
+        if (TextUtils.isEmpty(path)) {
+            throw new RuntimeException("path is empty");
+        }
+
+        // A page that was already replaced must not set params for its successor.
+        if (!TextUtils.equals(path, currentPath)) {
+            return;
+        }
+
+        currentEndParams = params == null ? "" : params;
     }
 
 
